The friend detail screen can delete a friend or add a contact, but it never tells whoever opened it what happened. When it closes, a screen that started it for a result gets the default cancelled result and no data. That screen then has to reload everything or show stale friend state. The detail screen should report a deletion or an added contact as its result, with the affected user id and whether the contact was added or deleted. Screens that ignore results must keep working as they do today.

The handler applies friendship changes for the detail screen, keyed on msg.what. For 305 it deletes the local thread and read messages for activity.userId when that id is set, sends the type "9" action through MessageUtils, and broadcasts "daboo.deletefriend.receiver" with the user id under "from". For 18 it marks the shown friendInfo as a friend with setIsFriend("1"), unless the profile is the logged-in user's own, and then redraws. For 17 it calls activity.finish(). None of these paths touches the activity's result, so when the screen closes the caller gets Android's default result: cancelled, with no data.

That is the gap. The broadcast covers listeners that are registered while the screen is open, and the detail screen's receiver uses it to toast and close itself. A list screen that launched the detail view with startActivityForResult has no clean way to learn that the friend it tapped is gone or has just been added. Today it can only refresh on every return or stay out of date.

I want a result that carries the changed user's id and the new state. I call the result setter at the moment the change is applied, not when the screen closes, because the screen has more than one exit. Case 17 closes it through this handler. After a deletion, the broadcast receiver probably closes the activity itself, bypassing case 17. A back press bypasses both. Android keeps the last result set until the activity finishes, so setting it when the change happens covers every exit. Attaching it only to case 17 would miss the deletion path, which matters most.

The shape is one private helper, reportFriendChange(userId, state). It builds an empty Intent, puts the id and the state under two extra keys, and calls activity.setResult(Activity.RESULT_OK, data). The keys and the two state values, "added" and "deleted", become package-level constants on the handler. A caller in the same package can then read them without repeating string literals. This needs an import of android.app.Activity for RESULT_OK. I considered reusing the isFriend convention of "1", but that only names the friend side. I would be guessing at the value for "not a friend", so explicit words are safer and easier to read at the call site.

In case 305 the report goes inside the existing userId null check, right after the database delete. With no id there is nothing useful to report, and the database delete and the broadcast in that branch are guarded the same way. In case 18 it goes inside the block that sets the friend flag, using activity.friendInfo.getUserId(). Viewing your own profile then reports nothing, matching the rule that your own profile is never marked as a friend. I leave the MessageUtils call, the broadcast, the toasts and case 1 alone.

Take an example. With activity.userId set to "1024" and a 305 message, the present code deletes the thread, sends the action and broadcasts, and the caller later sees a cancelled result with null data. With the change, the same work happens, and the caller also sees RESULT_OK with friendUserId "1024" and friendState "deleted". In a second case, a 18 message arrives while friendInfo has user id "77", and the session's user id is "12". Today the flag becomes "1" and the screen redraws. Now the result is also set to RESULT_OK with "77" and "added". If the session user were "77" as well, neither version sets the flag, and the new code reports nothing.

Some edge cases. If both a deletion and an add happen in one visit, the later call overwrites the result, so the caller sees the final state. That is what it needs. Screens that opened this one with plain startActivity ignore results entirely, so nothing changes for them. The only code that builds this handler creates it with the activity, and that construction is untouched. setResult is final on Activity and callable from this handler's thread. It is probably the main thread, as it is created in the activity's field initialiser.

The header comment states what each message does, and it should mention that a deletion or an added contact now sets the activity's result. Otherwise that claim about the handler's effects stops being complete. The comment in case 305 still holds as written. No other file needs to change for this to work. Callers that want the information can adopt the keys when they choose.

A test should send a 305 message with a known userId and assert the activity's result code and both extras. It should also send 305 with a null userId and assert the result is still cancelled. For 18 it should check that a foreign profile produces "added" with that profile's id. It should check that the user's own profile leaves the result untouched. Finally, a deletion followed by an add should leave "added" as the reported state.

@@ -2,10 +2,13 @@
  * Applies results for InformationDetailActivity on the handler's thread, switching on msg.what. A
  * deleted friend is removed from the local database and announced by broadcast, and loaded friend
  * data is shown. Error text is toasted, an added contact is marked as a friend, and 17 closes the
- * screen. The activity's userId, friendInfo and session fields are read and written directly.
+ * screen. A deletion or an added contact is also set as the activity's result, carrying the user
+ * id and the new state, so a caller that started the screen for a result can refresh its own list.
+ * The activity's userId, friendInfo and session fields are read and written directly.
  */
 package com.seltavio.daboo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,13 @@
 import com.seltavio.daboo.im.server.MessageUtils;
 
 class InformationDetailHandler extends Handler {
+
+    /** Result extra holding the user id whose friendship changed on this screen. */
+    static final String EXTRA_FRIEND_USER_ID = "friendUserId";
+    /** Result extra holding the new friendship state, STATE_ADDED or STATE_DELETED. */
+    static final String EXTRA_FRIEND_STATE = "friendState";
+    static final String STATE_ADDED = "added";
+    static final String STATE_DELETED = "deleted";
 
     final InformationDetailActivity activity;
 
@@ -31,6 +41,7 @@
             if (activity.userId != null) {
                 DBService db = new DBService();
                 db.deleteThreadAndReadMessage(activity.userId);
+                reportFriendChange(activity.userId, STATE_DELETED);
             }
             // Sends an action/friend message of type "9" for this user through MessageUtils, with
             // activity.handler passed along.
@@ -61,6 +72,7 @@
                 // own.
                 if (!activity.friendInfo.getUserId().equals(activity.session.getUserId())) {
                     activity.friendInfo.setIsFriend("1");
+                    reportFriendChange(activity.friendInfo.getUserId(), STATE_ADDED);
                 }
                 activity.fillUserInfo();
             }
@@ -74,4 +86,15 @@
 
     }
 
+    /**
+     * Sets the activity's result to the latest friendship change, so a caller that started the
+     * screen for a result can refresh. The last change made on the screen wins.
+     */
+    private void reportFriendChange(String userId, String state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND_USER_ID, userId);
+        data.putExtra(EXTRA_FRIEND_STATE, state);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
 }
